The short notes that appear beside the hint buttons are often hard to read. Triggering the same button again while its note is still up draws a second note over the first, and the two texts mix. A long note, or one beside a button near the screen edge, runs off the screen. Notes also linger once the level is over or the lucky wheel has opened, when they no longer apply. Each button should have at most one note, no note that could fit on the screen should be cut off sideways, and notes should go away at those moments.

`showHintLabel` builds a fresh `Label` on every call, puts it beside the button, gives it a fade-in, a wait and a fade-out, and adds it to the stage. Nothing remembers that the label exists; only its own last action removes it. The whole sequence lasts 0.2 + 2 + 0.2 seconds, so for 2.4 seconds any further call for the same button adds another label on top of the first.

When both calls carry the same text, the two labels sit at exactly the same position and the result only looks uneven while one of them fades. When the texts differ, for example because the state of the hint has changed between two taps, they share the same side of the button and the same vertical centre, so one is printed across the other and neither can be read.

The second problem is the horizontal position. The present `x` is `button.x - label.width` for align 16 and `button.x + button.width` for every other value, with no look at `viewport.worldWidth`. Take a world 480 wide, a button at x 60 with width 64, and a label 150 wide. With align 16 the label lands at x -90, so 90 of its 150 units are off the left side. The caller cannot easily avoid this, because the width is only known once the label has been built with its font.

I want the caller's choice of side to remain a preference that is honoured whenever it works. If the note fits on the requested side, the formula is the same as today's and the position does not change. If it does not fit there but fits on the other side, it goes to the other side. In the example above the right side starts at 124 and ends at 274, which is inside 480, so the note is placed at x 124. A button at x 400 with the same label and align 16 gives 250 both before and after.

A long text may fit on neither side. Simply pushing such a note inwards would lay it across the button it describes, so I place it directly above the button instead, centred on it and then limited to the screen. With a 420 wide label and the button at x 400, the left position is -20 and the right one would end at 884, so both fail. The centred position is 222, the largest allowed value is 60, and the note goes to x 60 with its lower edge at the top of the button. A text wider than the world itself starts at 0 and still runs off the right; wrapping it is a separate matter, since these notes are meant to be short.

For the stacking I keep a map from button to its current label. A single field for the whole screen would be simpler, but then a note for one button would cut short the note of another, and that is more than the problem calls for. I use an `IdentityHashMap` because the key is the button object itself, whatever equality `HintButton` may have.

A replaced note should not blink. If the new label always started at alpha 0, every quick tap would make the text vanish and fade in again. The new label therefore takes the alpha of the one it replaces and fades in from there, while the first note on a button still starts at 0. This relies on the fade-in action running from the current alpha to full, which is probably how `ActionFactory.newFadeInAction` works but is worth checking on screen. The stay of two seconds begins again with each replacement, which seems right for a note that has just been asked for.

The final action can no longer be a bare `label::remove`, because the map would keep a label that has left the stage. It has to forget the entry as well, but only if the entry still points to that same label. A label that is taken off the stage while the stage is updating its actors might still get one last update, and without the comparison its final action could drop the map entry of its successor.

Then there are the moments when a note outlives its purpose. `showLevelClear` and `resumeAfter` both schedule the level-clear popup on `stage.root`, and neither touches the notes, so a note shown just before the end of the level stays up through the wait and possibly under the popup. I clear the notes in both, because each is a separate way to the same popup. `showFreeHints` opens the wheel, which hands out free hints and coins, so a note saying that a hint is not available may be wrong by the time the wheel closes; it clears them too.

In these three places the notes disappear at once instead of fading. A fade would mean cancelling the running sequence and starting another, for a label that is about to be covered or made irrelevant anyway. The delay and the runnable of the level-clear sequences do not change, and neither do the re-enabled touch input or the lazy creation of `wheelDialog`.

The signature of `showHintLabel` stays as it is, and so does the treatment of any align value other than 16 as a wish for the right side. The helpers and the map are private, so nothing outside the class has to change. The screen's callers, such as the listener that calls `showFreeHints(false)`, need no adjustment. I name the two durations as constants, since they belong together and are part of how a note behaves. Its height in the normal case is still the button's vertical centre.

A test should pin down the placement first: a fitting note on each side, a flip in each direction, the neither-side case with 60 as the expected x, and a label ending exactly at the world width, which counts as fitting. Next, two calls for one button should leave one label on the stage, carrying the second text, while calls for two buttons should leave two. Finally, each of the three clearing methods should leave no notes behind, and a note shown afterwards should start from alpha 0 again.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The base of the game screen: the world-sized viewport, the top bar, the four hint buttons, the
@@ -23,6 +25,12 @@
  * them (free hints, the locked-hint label, the level-clear popup).
  */
 public class BaseGameScreen extends WordConnectScreen {
+    /** Seconds a hint note takes to fade in, and again to fade out. */
+    private static final float NOTE_FADE_TIME = 0.2F;
+    /** Seconds a hint note stays between the two fades. */
+    private static final float NOTE_STAY_TIME = 2F;
+    /** The note now shown for each hint button; a button has one at most. */
+    private final Map<HintButton, Label> hintNotes = new IdentityHashMap<>();
     /** The stage's viewport. */
     public final ScreenViewport viewport;
     /** The engine graphics, asked for a new frame after a resize. */
@@ -69,19 +77,25 @@
         isPaused = false;
     }
 
-    /** Shows the level-clear popup after pendingDelay seconds. */
+    /** Drops the hint notes and shows the level-clear popup after pendingDelay seconds. */
     public void showLevelClear(Runnable builder) {
+        clearHintNotes();
         stage.root.addAction(new SequenceAction(ActionFactory.newWaitAction(pendingDelay), ActionFactory.newRunnableAction(builder)));
     }
 
-    /** The interstitial closed: the level-clear popup follows after the given seconds. */
+    /**
+     * The interstitial closed: the hint notes go, and the level-clear popup follows after the
+     * given seconds.
+     */
     public void resumeAfter(float delay) {
+        clearHintNotes();
         stage.root.touchable = Touchable.enabled;
         stage.root.addAction(new SequenceAction(ActionFactory.newWaitAction(delay), ActionFactory.newRunnableAction(levelClearBuilder)));
     }
 
-    /** Opens the lucky wheel, which hands out free hints and coins. */
+    /** Opens the lucky wheel, which hands out free hints and coins; the hint notes go. */
     public void showFreeHints(boolean free) {
+        clearHintNotes();
         if (wheelDialog == null) {
             wheelDialog = new WheelDialog(viewport.worldWidth, viewport.worldHeight, this);
         }
@@ -102,17 +116,63 @@
 
     /**
      * A short note beside a hint button: align 16 puts it left of the button (its right edge at
-     * the button), 8 right of it. It fades in, stays two seconds and fades out.
+     * the button), 8 right of it, as long as there is room on the screen. It fades in, stays two
+     * seconds and fades out; a newer note for the same button takes its place.
      */
     public void showHintLabel(int align, HintButton button, String text) {
         BitmapFont font = game.assets.get(BitmapFont.class, Assets.font2);
         Label label = new Label(text, new Label.LabelStyle(font, theme.Palette.textColor));
-        float x = align == 16 ? button.x - label.width : button.x + button.width;
-        label.setPosition(x, button.y + (button.height - label.height) * 0.5F);
+        placeHintNote(align, button, label);
         label.touchable = Touchable.disabled;
         label.color.a = 0;
-        label.addAction(new SequenceAction(ActionFactory.newFadeInAction(0.2F), ActionFactory.newWaitAction(2F),
-                ActionFactory.newFadeOutAction(0.2F), ActionFactory.newRunnableAction(label::remove)));
+        Label previous = hintNotes.get(button);
+        if (previous != null) {
+            // Go on from the alpha of the replaced note, so that quick taps do not make it blink.
+            label.color.a = previous.color.a;
+            removeHintNote(button, previous);
+        }
+        hintNotes.put(button, label);
+        label.addAction(new SequenceAction(ActionFactory.newFadeInAction(NOTE_FADE_TIME), ActionFactory.newWaitAction(NOTE_STAY_TIME),
+                ActionFactory.newFadeOutAction(NOTE_FADE_TIME), ActionFactory.newRunnableAction(() -> removeHintNote(button, label))));
         stage.addActor(label);
     }
+
+    /**
+     * Puts the note on the wanted side of the button, or on the other side if only that one has
+     * room. A note too wide for both goes above the button, moved in from the screen's edges.
+     */
+    private void placeHintNote(int align, HintButton button, Label label) {
+        float left = button.x - label.width;
+        float right = button.x + button.width;
+        boolean fitsLeft = left >= 0;
+        boolean fitsRight = right + label.width <= viewport.worldWidth;
+        float x;
+        float y = button.y + (button.height - label.height) * 0.5F;
+        if (fitsLeft && (align == 16 || !fitsRight)) {
+            x = left;
+        } else if (fitsRight) {
+            x = right;
+        } else {
+            float centered = button.x + (button.width - label.width) * 0.5F;
+            x = Math.max(0, Math.min(centered, viewport.worldWidth - label.width));
+            y = button.y + button.height;
+        }
+        label.setPosition(x, y);
+    }
+
+    /** Takes a note off the stage and forgets it, unless a newer one already has its place. */
+    private void removeHintNote(HintButton button, Label label) {
+        label.remove();
+        if (hintNotes.get(button) == label) {
+            hintNotes.remove(button);
+        }
+    }
+
+    /** Takes all hint notes off the stage at once. */
+    private void clearHintNotes() {
+        for (Label note : hintNotes.values()) {
+            note.remove();
+        }
+        hintNotes.clear();
+    }
 }
